The search results screen pages its news, class and user lists through one shared page counter. Loading more in one list moves the offset of the others. Switching lists without a refresh continues from the wrong offset, and a refresh in one list resets the others. Each list should page on its own. A list should also start over from the first page, and tell the view to replace rather than append, when the keyword changes or when it has not loaded a page yet. Otherwise pages from different keywords or offsets end up mixed in one list.

Today the presenter holds a single `pageNo` field, and `loadNews`, `loadNewsClasses` and `loadNewsUsers` all use it. Each method sets it to zero when `refresh` is true, requests from `pageNo * 20`, and increments it in `onSuccess`. The header comment already admits the consequence. Whatever list was loaded last decides the offset for the next request in every list, so the three tabs of the search screen cannot really be paged independently.

Take a concrete sequence. News is refreshed and then loaded once more, so two successes leave `pageNo` at 2. The user then switches to classes and scrolls, calling `loadNewsClasses(keyword, false)`. The present code asks `searchClasses` for offset 40 and passes `refresh` false to `showClasses`. The class list skips its first two pages and appends page three to whatever it showed before. Under the new code the class list has its own state, still at page 0. It asks for offset 0 and reports a fresh start, so the view replaces the list.

The second weakness is that the keyword plays no part in paging. If a page for keyword "a" was loaded and the screen then calls `loadNews("b", false)`, the present code requests offset 20 for "b" and appends it to the "a" results. How the fragment handles keyword changes probably varies, since it passes `isRefresh` through unchanged. The presenter is the one place that knows which keyword the current pages belong to, so it should start over when the keyword differs. That call will ask for offset 0 and report the list as refreshed.

I give each list its own small paging state: a page number and the keyword of the last page that loaded successfully. A private static nested class holds that state, with one instance each for news, classes and users. The alternatives the code suggests are three loose `int` fields, or a map keyed by the "1"/"2"/"3" type strings. Three loose fields would repeat the same reset-compare-advance logic three times in three places. Keying on the type strings would tie local bookkeeping to values that belong to the server protocol. A tiny class keeps the rule in one place, and each load method only begins, reads the offset and advances.

The rule for starting over is the core decision. A load starts over when the caller asks for a refresh, when the keyword differs from the one the existing pages were loaded with, or when the list has no successfully loaded page yet, meaning its page number is 0. Starting over sets the page number to 0, and the view is told to replace its list. The keyword is recorded only when a page actually arrives, in the same step that advances the page number.

Recording the keyword on success rather than at the start matters on the failure path. Suppose the keyword changes and the first request fails. If the new keyword were stored up front, the next scroll would look like a plain continuation. It would request offset 0 with `refresh` false and append the new keyword's first page under the old keyword's results. Because the stored keyword still names the old search, the next attempt starts over again and reports a replace. The page-number-zero condition covers the matching case after a failed refresh. In the present code a failed refresh leaves `pageNo` at 0, and the next non-refresh load fetches page 0 and appends it to the stale list. The new code reports that load as a fresh start instead.

This changes what the view receives in a few cases, and I want to name them plainly. The second argument to `showNews`, `showClasses` and `showUsers` is no longer just the caller's `refresh` flag. It is true whenever the load starts over by the rule above. When the caller passes true it stays true, and a normal load-more after a successful page with the same keyword still passes false. The difference appears only for the first load of a list, after a failed first page, and after a keyword change. In those cases appending was wrong anyway.

Offsets keep the same form. The request still sends page number times 20, then the keyword, then the type string "1", "2" or "3". I introduce a `PAGE_SIZE` constant of 20 and use it both for the offset and for the `hasMore` comparison in each `onSuccess`. Tying the two together means a full page still means "maybe more", exactly as the present `size() == 20` checks do. The comment that gives the third page as offset 40 stays true.

Because the success callbacks now need the keyword, the `keyword` parameter becomes final in all three load methods. The local that holds the starting-over decision is final as well, so the anonymous listeners can capture both. `refresh` no longer needs to be final, since the listeners read the computed value instead. Dropping `final` from a parameter, or adding it, does not affect callers. The fragment keeps calling `loadNews(this.keyword, isRefresh)` and the two sibling methods with the same arguments, and all three still compile.

The keyword comparison has to tolerate null, since nothing guarantees the fragment's keyword is set. I compare with an explicit null check rather than `java.util.Objects`, which keeps the code usable on older Android API levels without thinking about it. Two nulls count as the same keyword. An empty result page still advances the page number, as today. Its `hasMore` is false, so the view should stop asking. If it asks anyway, the next request moves on by one page, as before.

Some behaviour deliberately stays as it is. Two non-refresh loads of the same list that are in flight at once will still both request the same offset, because the page number only moves on success. Guarding against that is a separate concern. `updateFollow` is untouched, and so are the error listeners, which still call `onLoadFailed`. The type strings are also untouched, because the server decides what they mean.

The header comment describes the shared counter as a fact of the design, so it has to be rewritten to describe independent paging and the start-over rule. The field's Javadoc, which says the counter is shared by the three methods, goes away with the field. The inline comment in `loadNews`, which speaks of `pageNo` being advanced first, is reworded to refer to this list's page.

A test should pin down several things. Loading news twice and then classes once without refresh must request classes from offset 0 and call `showClasses` with true. Loading news for "a", then `loadNews("b", false)`, must request offset 0 for "b" and pass true to `showNews`. After one successful page for "a", `loadNews("a", false)` must request offset 20 and pass false. A failed first page followed by `loadNews("a", false)` must request offset 0 and pass true. A refresh of users must leave the news offset where it was.

@@ -2,9 +2,11 @@
  * Presenter for a search results screen. It pulls news, classes and users by keyword from
  * PublicService and sends follow requests through OrderService. Each search passes its own type
  * string ("1", "2" or "3") together with the offset and keyword. It then reports to the matching
- * NewsListView method, with a hasMore flag that is set when a full page of 20 arrives. All three
- * searches share one pageNo, so a refresh in any one resets it for all, and moving between lists
- * without a refresh continues from the other list's offset.
+ * NewsListView method, with a hasMore flag that is set when a full page of 20 arrives. Each of
+ * the three searches keeps its own paging, so loading or refreshing one list never moves the
+ * offset of another. A list starts over from the first page, and tells the view to replace
+ * rather than append, when it is refreshed, when the keyword differs from the one its pages
+ * were loaded with, or when it has no successfully loaded page yet.
  */
 package xyz.calderix.www.presenter;
 
@@ -28,9 +30,50 @@
 
 public class NewsPresenter extends BasePresenter<NewsListView> {
     /**
-     * Page counter shared by loadNews, loadNewsClasses and loadNewsUsers.
+     * Number of results the server returns for a full page.
      */
-    private int pageNo = 0;
+    private static final int PAGE_SIZE = 20;
+
+    private final PageState newsPage = new PageState();
+    private final PageState classPage = new PageState();
+    private final PageState userPage = new PageState();
+
+    /**
+     * Paging state of one result list.
+     */
+    private static class PageState {
+        private int pageNo = 0;
+        /**
+         * Keyword of the last page that loaded successfully.
+         */
+        private String keyword;
+
+        /**
+         * Decides whether a load starts over from the first page.
+         *
+         * @return true if the list starts over and should be replaced rather than appended
+         */
+        boolean begin(String keyword, boolean refresh) {
+            boolean restart = refresh || pageNo == 0 || !sameKeyword(keyword);
+            if (restart) {
+                pageNo = 0;
+            }
+            return restart;
+        }
+
+        int offset() {
+            return pageNo * PAGE_SIZE;
+        }
+
+        void advance(String keyword) {
+            this.keyword = keyword;
+            pageNo++;
+        }
+
+        private boolean sameKeyword(String keyword) {
+            return this.keyword == null ? keyword == null : this.keyword.equals(keyword);
+        }
+    }
 
     public NewsPresenter(Context context, NewsListView model) {
         super(context, model);
@@ -39,18 +82,16 @@
     /**
      * 加载新闻
      */
-    public void loadNews(String keyword, final boolean refresh) {
-        if (refresh) {
-            pageNo = 0;
-        }
+    public void loadNews(final String keyword, boolean refresh) {
+        final boolean restart = newsPage.begin(keyword, refresh);
         ApiSubscriber<List<NewsInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<NewsInfo>>() {
 
             @Override
             public void onSuccess(List<NewsInfo> newsInfos) {
-                pageNo++;
-                // Only a full page of 20 reports that more may follow. pageNo is advanced first,
-                // so the next call requests the following page.
-                model.showNews(newsInfos, refresh, newsInfos.size() == 20);
+                newsPage.advance(keyword);
+                // Only a full page of 20 reports that more may follow. This list's page is
+                // advanced first, so its next call requests the following page.
+                model.showNews(newsInfos, restart, newsInfos.size() == PAGE_SIZE);
             }
         }, context, false, new ErrorListener() {
             @Override
@@ -60,7 +101,7 @@
         });
         // The offset comes first, then the keyword, then the string "1" that this news search
         // passes. For example, the third page asks from offset 40.
-        Observable<List<NewsInfo>> observable = create(PublicService.class).searchNews(pageNo * 20,
+        Observable<List<NewsInfo>> observable = create(PublicService.class).searchNews(newsPage.offset(),
                 keyword, "1").map(new HttpResultFunc<List<NewsInfo>>());
         subscribe(observable, subscriber);
     }
@@ -68,17 +109,15 @@
     /**
      * 加载过程
      */
-    public void loadNewsClasses(String keyword, final boolean refresh) {
-        if (refresh) {
-            pageNo = 0;
-        }
+    public void loadNewsClasses(final String keyword, boolean refresh) {
+        final boolean restart = classPage.begin(keyword, refresh);
         ApiSubscriber<List<ClassInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<ClassInfo>>
                 () {
 
             @Override
             public void onSuccess(List<ClassInfo> classInfos) {
-                pageNo++;
-                model.showClasses(classInfos, refresh, classInfos.size() == 20);
+                classPage.advance(keyword);
+                model.showClasses(classInfos, restart, classInfos.size() == PAGE_SIZE);
             }
         }, context, false, new ErrorListener() {
             @Override
@@ -87,7 +126,7 @@
             }
         });
         // Same call shape, with "2" for the class search.
-        Observable<List<ClassInfo>> observable = create(PublicService.class).searchClasses(pageNo * 20,
+        Observable<List<ClassInfo>> observable = create(PublicService.class).searchClasses(classPage.offset(),
                 keyword, "2").map(new HttpResultFunc<List<ClassInfo>>());
         subscribe(observable, subscriber);
     }
@@ -97,17 +136,15 @@
      *
      * @param keyword 关键词
      */
-    public void loadNewsUsers(String keyword, final boolean refresh) {
-        if (refresh) {
-            pageNo = 0;
-        }
+    public void loadNewsUsers(final String keyword, boolean refresh) {
+        final boolean restart = userPage.begin(keyword, refresh);
         ApiSubscriber<List<UserInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<UserInfo>>
                 () {
 
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
-                pageNo++;
-                model.showUsers(userInfos, refresh, userInfos.size() == 20);
+                userPage.advance(keyword);
+                model.showUsers(userInfos, restart, userInfos.size() == PAGE_SIZE);
             }
         }, context, false, new ErrorListener() {
             @Override
@@ -116,7 +153,7 @@
             }
         });
         // Same call shape, with "3" for the user search.
-        Observable<List<UserInfo>> observable = create(PublicService.class).searchUsers(pageNo * 20,
+        Observable<List<UserInfo>> observable = create(PublicService.class).searchUsers(userPage.offset(),
                 keyword, "3").map(new HttpResultFunc<List<UserInfo>>());
         subscribe(observable, subscriber);
     }
